Radio play history is meant to hold only the newest entries up to the history limit, but that limit is enforced only when a program is played locally. The login sync inserts every server row it does not already have and never trims afterwards. A member with a long server history therefore ends up with a local table well over the limit until the next play. The login merge should leave the table within the same limit, with the same rules local plays use. Rows waiting for a server delete must not be removed or counted.

The class keeps a local greenDAO table of radio history in step with the server. It bounds the table in only one place. At the end of the transaction in addOrUpdateLocal, it counts the rows whose status is not AppConfig.SYNC_STATUS_DELETE. If that count is above AppConfig.MAX_HISTORY_AMOUNT, it queries the same rows ordered by PlayDate descending, skips the first MAX_HISTORY_AMOUNT of them, and deletes the rest with deleteInTx. The trim is local only; no delete request goes to the server.

The login merge in syncLoginRadioPlayHistory writes to the same table. It has no trim at all. It collects every server row that has no local match into listAddLocal, calls insertInTx on them, calls updateInTx on the rows the server made newer, queues the upload, and records success. How many rows end up in the table depends only on how many rows the server returned and how many were already local.

Take a member whose server history has 150 radio rows and an empty local table, with the limit at 100 as the existing comment assumes. Today the merge inserts all 150 rows, and the table stays at 150 until the member next plays something. Only then does addOrUpdateLocal trim it back to 100. Any screen reading the table in between sees more history than the app promises to keep. Once the trim runs after the merge, the same input leaves 100 rows in the table, the 100 with the greatest PlayDate. The 50 oldest are dropped locally, exactly as a play would drop them.

A second case is a table that already has 95 non-delete rows, plus 8 server rows with new ids. Today the merge leaves 103 rows. After the change, the 3 oldest by PlayDate are removed and 100 remain. If the merge stays within the limit, the count check fails and nothing is deleted. That matches what addOrUpdateLocal does now.

I want one trimming rule, not two copies that can drift apart. So I move the existing count-and-delete block unchanged into a private static helper, trimLocalHistory, and call it from both places. In addOrUpdateLocal the call stays where the block was, inside the runInTx body, so the trim still runs in that transaction. In the login merge I call it right after updateInTx, before the upload is queued and before syncSuccess. The queries keep their exact form: the notEq filter on status, orderCustom on PlayDate with "DESC", limit(10000) and offset(MAX_HISTORY_AMOUNT). The comments on the ordering and on the local-only delete move with the block.

I looked at simpler options and rejected them. Capping listAddLocal before insertInTx would be wrong. The server rows are not ordered against the local rows, so the oldest rows overall could be local ones, and cutting the insert list could keep older server rows over newer local ones. Adding a second copy of the queries to the merge is the drift I want to avoid. I also thought about wrapping the merge writes and the trim in one runInTx. That would mean capturing the merge lists in an anonymous Runnable and reshaping the callback, which is more than this task needs. insertInTx, updateInTx and deleteInTx are each transactional already.

Rows in delete status need care. The helper neither counts nor deletes them, so a pending delete still reaches the server through syncStatusRadioPlayHistory and is not lost to the trim. The merge already keeps those rows out of listAddServer, and nothing here changes that.

There is one interaction with the upload the merge queues. listAddServer is built from local entities before the trim runs, so a row queued for upload can be trimmed locally and still be sent. That seems right to me, because the server keeps the newer position. When the upload reports back, updateLocalAddStatus loads each item id and skips any row that returns null. A trimmed row therefore causes no failure, and its comment already mentions trimming. Other results stay as they are: the sync preference is written the same way, and the requests and their payloads are unchanged. The header comment at the top of the file describes the merge, so I add a sentence saying the table is trimmed afterwards.

Each caller keeps its current behaviour. MyApplication and CoreService call syncLoginRadioPlayHistory with no arguments. RadioProgramsPresenter and PlayHistoryTest reach addOrUpdateLocal through addOrUpdateRadioPlayHistory, and that path still trims at the same point in its transaction. No public signature changes, and the new helper is private.

A test should feed the merge more server rows than MAX_HISTORY_AMOUNT with an empty local table. It should then check that exactly MAX_HISTORY_AMOUNT rows remain and that they are the ones with the latest play dates. A second case should start with a few local rows in delete status and check that they survive the trim and are left out of the count. A third should merge a small server list into a small table and confirm that no row is deleted. The existing PlayHistoryTest path through addOrUpdateRadioPlayHistory should still pass, since the trim it relies on is only relocated.

@@ -4,6 +4,8 @@
  * flag and a status (add, update or delete) that record whether the server has taken the change;
  * server callbacks then update those fields. The login sync merges server rows and local rows by
  * id, uses play dates to decide which side is newer, and records the result in shared preferences.
+ * After the merge the table is trimmed to the same history limit that local writes keep, so a long
+ * server history does not leave more rows locally than a play would.
  * The status sync later resends every row whose sync flag is still false. All methods share one
  * static DaoSession and the type string sent with each request.
  */
@@ -183,6 +185,12 @@
                                 // Writes back the same entity objects that recordLocalUpdateData
                                 // changed in place.
                                 mDaoSession.getRadioPlayHistoryTableDao().updateInTx(listUpdateLocal);
+
+                                // Server rows inserted above can push the table past the history
+                                // limit, so it is trimmed with the same rule a local write uses.
+                                // Rows queued for upload below are still sent if they are trimmed;
+                                // the upload callback skips rows it can no longer load.
+                                trimLocalHistory();
 
                                 //更新服务器数据
                                 listAddServer.addAll(listUpdateServer);
@@ -702,23 +710,33 @@
                         }
 
                         //保持只存储最新的100条数据
-                        long count = mDaoSession.getRadioPlayHistoryTableDao().queryBuilder()
-                                .orderCustom(RadioPlayHistoryTableDao.Properties.PlayDate, "DESC")
-                                .where(RadioPlayHistoryTableDao.Properties.Status.notEq(AppConfig.SYNC_STATUS_DELETE)).list().size();
-                        // If the limit were 100 and 103 counted rows existed, the query below
-                        // would skip the first 100 rows, ordered by PlayDate text descending, and
-                        // delete the last 3.
-                        if (count > AppConfig.MAX_HISTORY_AMOUNT) {
-                            List<RadioPlayHistoryTable> listDel = mDaoSession.getRadioPlayHistoryTableDao().queryBuilder()
-                                    .orderCustom(RadioPlayHistoryTableDao.Properties.PlayDate, "DESC")
-                                    .where(RadioPlayHistoryTableDao.Properties.Status.notEq(AppConfig.SYNC_STATUS_DELETE)).limit(10000).offset(AppConfig.MAX_HISTORY_AMOUNT).list();
-
-                            // Trimmed rows are removed only from the local table; no delete
-                            // request is sent for them.
-                            mDaoSession.getRadioPlayHistoryTableDao().deleteInTx(listDel);
-                        }
+                        trimLocalHistory();
                     }
                 });
+    }
+
+    /**
+     * Keeps at most AppConfig.MAX_HISTORY_AMOUNT rows that are not waiting for a server delete and
+     * removes the older ones from the local table. Pending-delete rows are neither counted nor
+     * removed, so their deletes still reach the server. When called inside a transaction, the trim
+     * runs as part of it.
+     */
+    private static void trimLocalHistory() {
+        long count = mDaoSession.getRadioPlayHistoryTableDao().queryBuilder()
+                .orderCustom(RadioPlayHistoryTableDao.Properties.PlayDate, "DESC")
+                .where(RadioPlayHistoryTableDao.Properties.Status.notEq(AppConfig.SYNC_STATUS_DELETE)).list().size();
+        // If the limit were 100 and 103 counted rows existed, the query below
+        // would skip the first 100 rows, ordered by PlayDate text descending, and
+        // delete the last 3.
+        if (count > AppConfig.MAX_HISTORY_AMOUNT) {
+            List<RadioPlayHistoryTable> listDel = mDaoSession.getRadioPlayHistoryTableDao().queryBuilder()
+                    .orderCustom(RadioPlayHistoryTableDao.Properties.PlayDate, "DESC")
+                    .where(RadioPlayHistoryTableDao.Properties.Status.notEq(AppConfig.SYNC_STATUS_DELETE)).limit(10000).offset(AppConfig.MAX_HISTORY_AMOUNT).list();
+
+            // Trimmed rows are removed only from the local table; no delete
+            // request is sent for them.
+            mDaoSession.getRadioPlayHistoryTableDao().deleteInTx(listDel);
+        }
     }
 
     /**
